The menu tests are hard to read and easy to get wrong. Key codes like -1, -2, -5, -6 and -7 appear bare throughout. Screen states 10, 11 and 12 and item numbers 2 to 5 are magic numbers. Every test repeats the same choose-then-check-screen and press-then-check-item steps. The help test spells out the page height sum three times.

I would like the tests to say in words which key is pressed and which item or screen is expected. The open and leave round trips should be written once. Every existing check must stay, in the same order.

The tests drive one running game through the main menu. They do it by calling emu.press with raw key codes and then comparing emu.game.menuState with raw numbers. Reading the settings test, I have to remember that -1 turns the sound on here and -2 turns it off. In the help test -1 moves the page up. The doc comment on choose says -2 steps down and fire chooses, but fire appears only as -5. The numbers 12, 10 and 11 are explained only once, in a comment inside the settings test, which says that settings is 12, about 10 and help 11.

There is also a shape that repeats in three tests. Each calls choose with an item number and asserts that menuState became the screen's own number. Each later presses a key to leave and asserts that menuState is back to the item number. The pattern is identical; only the numbers differ. In the help test, the page size (320 - 60) / 20 is written out twice in assertions and once in a comment, so a change to the layout would mean touching three spots.

My plan is to name the values and fold the two round trips into helpers. Up, down, fire and the two leaving keys get int constants: UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. The leaving keys -6 and -7 are probably the phone's soft keys, so those names read naturally next to the codes. The items the tests choose become SETTINGS, ABOUT, HELP and EXIT, matching the menuState values the tests already wait for. The three screens become SETTINGS_SCREEN, ABOUT_SCREEN and HELP_SCREEN. The page height becomes HELP_PAGE_LINES, still computed as (320 - 60) / 20 so the arithmetic from the old comment stays visible.

The comment about each screen having its own menuState moves onto the screen constants. It is a fact about those numbers rather than about the settings test.

For the repetition I am adding two small static helpers beside choose. The first, open, calls choose with the item and then asserts that menuState equals the given screen. The second, leave, presses the given key and asserts that menuState equals the given item. I am keeping choose itself, because the exit test only needs to reach item 5 and press fire. The exit test must not assert anything about a screen afterwards, since exit ends the loop rather than opening a screen. choose keeps its loop and doc comment, with DOWN and FIRE in place of -2 and -5.

I considered a table-driven approach: one parameterised test over (item, screen, leave key) triples. I rejected it because the three tests do different things between opening and leaving. Settings checks the sound and the music player's state. About checks the scroll moving and then resetting. Help pages through the text and checks the difficulty survived. Parameterising would either lose those middles or bury them behind switches. The ordered structure also matters, since exit has to run last, and a parameterised test would blur that. Two helpers keep each test readable as a story while removing only the truly repeated part.

The order of assertions is unchanged in every test. In settings, the screen check still comes straight after choosing. Then come the UP press and the soundSetting and player checks, then DOWN and the same checks, and finally the left soft key with the return to item 2. In about, the screen check is still made before aboutScrollY is read. The check that aboutScrollY is 0 still comes after the menu check, because leave only adds the menu assertion that was already there. In help, the difficulty is still set before choosing and still checked after paging.

The help test gains a local variable lastPage, equal to emu.game.helpText.length - HELP_PAGE_LINES. The last-page check and the one-line-up check both use it, so the second becomes lastPage - 1. Take a help text of 20 lines as an example. Today the expected top line is 20 - (320 - 60) / 20, which is 20 - 13 = 7, and after pressing up it is 7 - 1 = 6. With the new lines, HELP_PAGE_LINES is 13, lastPage is 7 and the second expectation is 6, so both values match. Another example: with 13 lines or fewer the old and new expressions still agree exactly, since both are the same integer arithmetic. The loop bound is untouched: it still presses DOWN helpText.length times.

I am deliberately not changing the numbers that are game data rather than navigation. The soundSetting values 1 and 0, the difficulty value 1, the 500 ms sleep and the expected save length of 4 stay literal. Naming them would spread constants across the file for values used once. The private-field helpers at the bottom, field, menuMusic and helpTopLine, are already single-purpose and stay as they are.

The constants are static final fields of a package-private test class. Nothing else should refer to them, and the existing static members choose, field, menuMusic and helpTopLine keep their names and signatures. emu stays a static field set in the BeforeAll method. No new imports are needed; the helpers use only assertEquals and emu.press, which the file already uses.

After the change, each test reads as a short sequence. It opens a screen, presses named keys, checks the game's state, and leaves back to its item. Opening and leaving each have a single place where the menuState comparison lives. If the game later renumbers a screen, only one constant moves. If the help page layout changes, only HELP_PAGE_LINES does. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected value.

@@ -18,6 +18,27 @@
      */
     static Emulator emu;
 
+    /** Key codes: up and down move, fire chooses, and the soft keys leave a screen. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+
+    /** Menu items, numbered as menuState counts them. */
+    static final int SETTINGS = 2;
+    static final int ABOUT = 3;
+    static final int HELP = 4;
+    static final int EXIT = 5;
+
+    /** Each screen has its own menuState, and leaving it restores the item number. */
+    static final int SETTINGS_SCREEN = 12;
+    static final int ABOUT_SCREEN = 10;
+    static final int HELP_SCREEN = 11;
+
+    /** A help page holds (320 - 60) / 20 = 13 lines. */
+    static final int HELP_PAGE_LINES = (320 - 60) / 20;
+
     @BeforeAll
     static void start() throws Exception {
         emu = new Emulator().toMenu();
@@ -28,39 +49,45 @@
      */
     static void choose(int item) throws Exception {
         while (emu.game.menuState != item)
-            emu.press(-2);
-        emu.press(-5);
+            emu.press(DOWN);
+        emu.press(FIRE);
+    }
+
+    /** Chooses the item and checks that its screen opened. */
+    static void open(int item, int screen) throws Exception {
+        choose(item);
+        assertEquals(screen, emu.game.menuState);
+    }
+
+    /** Leaves a screen with the key and checks that the menu is back on the item. */
+    static void leave(int key, int item) throws Exception {
+        emu.press(key);
+        assertEquals(item, emu.game.menuState);
     }
 
     @Test
     @Order(1)
     void settingsToggleTheSound() throws Exception {
-        choose(2);
-        // Each screen has its own menuState (settings 12, about 10, help 11), and leaving it
-        // restores the item number.
-        assertEquals(12, emu.game.menuState);
-        emu.press(-1);
+        open(SETTINGS, SETTINGS_SCREEN);
+        emu.press(UP);
         assertEquals(1, emu.game.soundSetting);
         // Music follows the setting at once: STARTED when on, and back to PREFETCHED, loaded but
         // not playing, when off.
         assertEquals(Player.STARTED, menuMusic().getState());
-        emu.press(-2);
+        emu.press(DOWN);
         assertEquals(0, emu.game.soundSetting);
         assertEquals(Player.PREFETCHED, menuMusic().getState());
-        emu.press(-6);
-        assertEquals(2, emu.game.menuState);
+        leave(LEFT_SOFT, SETTINGS);
     }
 
     @Test
     @Order(2)
     void aboutScrollsByItself() throws Exception {
-        choose(3);
-        assertEquals(10, emu.game.menuState);
+        open(ABOUT, ABOUT_SCREEN);
         int start = emu.game.aboutScrollY;
         Thread.sleep(500);
         assertTrue(emu.game.aboutScrollY > start);
-        emu.press(-7);
-        assertEquals(3, emu.game.menuState);
+        leave(RIGHT_SOFT, ABOUT);
         // Leaving resets the scroll, so About starts from the top next time.
         assertEquals(0, emu.game.aboutScrollY);
     }
@@ -69,26 +96,25 @@
     @Order(3)
     void helpPagesByLineAndKeepsTheMode() throws Exception {
         emu.game.difficulty = 1;  // hard mode chosen earlier
-        choose(4);
-        assertEquals(11, emu.game.menuState);
-        emu.press(-1);
+        open(HELP, HELP_SCREEN);
+        emu.press(UP);
         assertEquals(0, helpTopLine());  // already at the top
         // The text's length in presses is more than enough to reach the last page.
         for (int i = 0; i < emu.game.helpText.length; i++)
-            emu.press(-2);
-        // A page holds (320 - 60) / 20 = 13 lines, so the top line stops at length - 13.
-        assertEquals(emu.game.helpText.length - (320 - 60) / 20, helpTopLine());  // stops at the last page
-        emu.press(-1);
-        assertEquals(emu.game.helpText.length - (320 - 60) / 20 - 1, helpTopLine());
+            emu.press(DOWN);
+        // The top line stops at length - HELP_PAGE_LINES.
+        int lastPage = emu.game.helpText.length - HELP_PAGE_LINES;
+        assertEquals(lastPage, helpTopLine());  // stops at the last page
+        emu.press(UP);
+        assertEquals(lastPage - 1, helpTopLine());
         assertEquals(1, emu.game.difficulty);
-        emu.press(-6);
-        assertEquals(4, emu.game.menuState);
+        leave(LEFT_SOFT, HELP);
     }
 
     @Test
     @Order(4)
     void exitEndsTheLoopAndSaves() throws Exception {
-        choose(5);
+        choose(EXIT);
         // hasSave turning true shows that exit wrote the save.
         emu.waitFor("the loop to end", new Emulator.Check() { public boolean ok() { return emu.game.hasSave; } });
         assertFalse(emu.game.running);
